The font list page leaves no trace of its paging. When the list stops growing, shows the "no more" toast too early or fetches its first page repeatedly, nothing in the device log or a system dump tells which case it is. We want to follow each page request and each change of the list, with the paging state at that moment, and to read that state from a running device. Routine messages must be silent by default, suspicious situations always logged, and next-page addresses never written out in full. Requests, toasts and paging behaviour must stay as they are.

The paging on this page is driven by a handful of fields that several classes touch, and today none of it can be observed. loadFirstPage sends a request and returns. loadNextPage sets isLoadingMore, then either shows a toast or sends a request. selectPage reloads for index 0 and silently ignores everything else. If someone describes a font list that will not grow, I have only the toast to go by.

The toast is the weakest signal of all. The comment in loadNextPage says nextPageUrl is null until a response carries meta.next, and null again on the last page. Both cases show the same text. So a list that has really ended and a list whose first response has not arrived look identical to the user, and to me as well.

There is a second thing in that method worth exposing. isLoadingMore becomes true before the empty check, and the empty branch returns without resetting it. According to the comment, FontListPageSubscriber clears the flag, but on this branch no such subscriber is created. The flag therefore stays set after the toast, and loadFirstPage does not reset it either. If the scroll listener skips its work while the flag is set, which is probable, a reload through selectPage(0) would leave paging stuck.

I am not changing that here. Resetting the flag would alter how often the toast appears and when the next request goes out, and that deserves its own decision. What I can do is make the state visible, so that the decision rests on evidence. A first-page request that finds isLoadingMore set gets a warning, and so does a next-page request that finds it set on entry.

Take a concrete case. The page opens, the first request is pending, and FontListScrollListener calls loadNextPage. Under the present lines isLoadingMore becomes true, the toast appears, the method returns, and the log is empty. Under the new lines the same things happen, and a warning says the next page was skipped before any item is listed, followed by items=0, nextPage=none, isLoadingMore=true, and the counters first=1 next=0 skipped=1.

Now take the honest end of the list, say forty items after one further page was fetched. Today the outcome is again the toast and silence. With the new lines the skip is a debug message with items=40, nextPage=none and the counters first=1 next=1 skipped=1. The item count is what separates the two cases, which is why only the empty list earns a warning. Reaching the end is ordinary and should not fill anyone's log.

The level split follows from that. Routine events go through one helper that asks Log.isLoggable for the debug level under the tag FontListActivity. The platform default for a tag is info, so these messages stay silent until the tag is raised with setprop on the device. Warnings go straight to Log.w. The tag has sixteen characters, which is under the limit of twenty-three that older platform versions enforce in isLoggable.

Requests alone tell half the story, because the results are handled in the subscribers. Rather than reach into those classes, I register a RecyclerView.AdapterDataObserver on the adapter, right where it is created. It reports a full change or an inserted range, together with the name and age of the latest request. A change that follows first#1 by a few hundred milliseconds reads as its response; a request with no change after it points to a failure or an empty answer. If the adapter announces changes in some other way, those stay unreported, so that still has to be checked.

That pairing is a hint, not proof. If two requests overlap, the change is printed next to the later one. The subscriber may also store nextPageUrl only after it has filled the adapter, so the nextPage value printed at that moment may still be the old one. I say so in the comment beside the observer, since someone reading the output would otherwise draw the wrong conclusion.

Counting requests matters for the first page in particular. FontListSubscriber calls loadFirstPage itself, so one opening of the page can produce several first-page requests. With names such as first#1 and first#2, a repeated attempt shows up as a sequence. The message is written before the last request is recorded, so it carries the age of the previous request, which makes rapid repetition easy to spot.

I do not want to log nextPageUrl as it stands. It comes from the server as a full address, and its query may carry parameters that do not belong in a shared log. Printing none, or the length and a hash in hex, is enough to tell whether the value is present and whether it moved on between two requests. Somebody who needs the exact address can use a network trace.

Log messages help only if the tag was raised beforehand. For a device that is already stuck, I override dump, which the platform calls for dumpsys activity. It calls super.dump first, so whatever the base class prints is kept, and then writes one headed section with the same description the log uses. Sharing a single description method keeps the two outputs from drifting apart.

The diagnostics must never cause a crash that was not there before. loadFirstPage and selectPage can in principle be reached before initViews has created the adapter, and a dump may come at any time, so the count helper returns -1 when adapter is null. Before any request has been made, the last request is reported as none, without a meaningless age. Counters live in the activity instance, so they start over after recreation, and the message in onCreate states whether saved state was present. The item count is whatever getItemCount reports, which would include any extra rows the adapter adds.

A test should pin down that behaviour is untouched: with an empty nextPageUrl, loadNextPage still sets isLoadingMore, shows the toast and sends nothing; with a value it sends exactly one request to that value. On the diagnostic side, a dump after one skipped call should contain skipped=1 and nextPage=none, a dump with a next page set should not contain the address itself, and a dump before the views exist should print items=-1 and not throw. A selectPage call with index 1 should still start no request.

@@ -9,9 +9,11 @@
 package com.jalmelio.thememanager.presentation.font.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import com.jalmelio.thememanager.presentation.subchannel.view.ChannelHeaderView;
 import com.jalmelio.thememanager.utils.NpaGridLayoutManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * 字体list页面
  */
@@ -90,6 +95,38 @@
      * API路径
      */
     private String listApiPath = "json.php?do=Resource.Font.GetList";
+
+    /**
+     * 日志标签
+     * Debug messages appear only after "adb shell setprop log.tag.FontListActivity DEBUG";
+     * warnings are always written.
+     */
+    private static final String TAG = "FontListActivity";
+
+    /**
+     * 第一页请求次数
+     */
+    private int firstPageRequests;
+
+    /**
+     * 下一页请求次数
+     */
+    private int nextPageRequests;
+
+    /**
+     * Calls of loadNextPage that ended in the "no more" toast without a request.
+     */
+    private int nextPageSkips;
+
+    /**
+     * Name of the latest request, such as "first#1" or "next#3"; null before the first one.
+     */
+    private String lastRequestName;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request.
+     */
+    private long lastRequestAt;
 
     /**
      * 初始化标题
@@ -130,6 +167,19 @@
 
         // 初始化适配器
         adapter = new FontListAdapter(this);
+        // Diagnostics only: shows when results reach the list. nextPageUrl may be stored after
+        // this callback, so the value logged here can still be the previous one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logFontPaging("list changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logFontPaging("list got " + itemCount + " items at " + positionStart);
+            }
+        });
 
         // 初始化列表布局器
         layoutManager = new NpaGridLayoutManager(this, 2);
@@ -151,6 +201,13 @@
 
         // FontListSubscriber adds the results to the adapter, so initViews must have created the
         // adapter before this runs.
+        if (isLoadingMore) {
+            // Either a next page is still pending or the flag was left set by a skipped one.
+            Log.w(TAG, "first page requested while isLoadingMore is set; " + describeFontPaging());
+        }
+        firstPageRequests++;
+        markFontRequest("first#" + firstPageRequests);
+
         ApiRequest.get(listApiPath, FontListPOJO.class).subscribe(new FontListSubscriber(this));
     }
 
@@ -160,15 +217,29 @@
     final void loadNextPage() {
 
         // isLoadingMore is cleared by FontListPageSubscriber in onCompleted or onError.
+        if (isLoadingMore) {
+            Log.w(TAG, "next page requested while isLoadingMore is set; " + describeFontPaging());
+        }
         isLoadingMore = true;
 
         // nextPageUrl stays null until a response carries meta.next, and FontListPageSubscriber
         // sets it back to null on the last page, so in those cases this shows the "no more" toast
         // instead of sending a request.
         if(TextUtils.isEmpty(nextPageUrl)){
+            nextPageSkips++;
+            // The toast is the same in both cases; an empty list means that the first page has
+            // not arrived, not that the catalogue has ended.
+            if (countListedFonts() <= 0) {
+                Log.w(TAG, "next page skipped before any item is listed; " + describeFontPaging());
+            } else {
+                logFontPaging("next page skipped, no nextPageUrl");
+            }
             showToast(this, "木有更多了");
             return;
         }
+
+        nextPageRequests++;
+        markFontRequest("next#" + nextPageRequests);
 
         // The full URL taken from meta.next is passed as the request path.
         ApiRequest.get(nextPageUrl, FontListPOJO.class).subscribe(new FontListPageSubscriber(this));
@@ -192,6 +263,7 @@
         // subscriber and scroll listener use them.
         initViews();
         initTitleBar();
+        logFontPaging("created, saved state present=" + (savedInstanceState != null));
         loadFirstPage();
     }
 
@@ -199,6 +271,70 @@
     public void selectPage(int index) {
 
         // Only index 0 reloads the list; other indices are ignored.
+        logFontPaging("page " + index + (index == 0 ? " selected" : " selected, ignored"));
         if (index == 0) loadFirstPage();
     }
+
+    /**
+     * Adds the paging state to the output of "adb shell dumpsys activity".
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+
+        writer.print(prefix);
+        writer.println("Font list paging:");
+        writer.print(prefix);
+        writer.print("  ");
+        writer.println(describeFontPaging());
+    }
+
+    /**
+     * Logs the coming request, then records it as the latest one, so that the message still
+     * carries the age of the previous request.
+     */
+    private void markFontRequest(String name) {
+        logFontPaging("requesting " + name);
+        lastRequestName = name;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private void logFontPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeFontPaging());
+        }
+    }
+
+    private String describeFontPaging() {
+        String lastRequest = lastRequestName == null ? "none"
+                : lastRequestName + " " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+
+        return "items=" + countListedFonts()
+                + ", nextPage=" + describeNextPageUrl()
+                + ", isLoadingMore=" + isLoadingMore
+                + ", isScrolling=" + isScrolling
+                + ", first=" + firstPageRequests
+                + " next=" + nextPageRequests
+                + " skipped=" + nextPageSkips
+                + ", last request=" + lastRequest;
+    }
+
+    /**
+     * The URL itself is not printed, because its query may carry private parameters. Length and
+     * hash are enough to see whether it changed between two requests.
+     */
+    private String describeNextPageUrl() {
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            return "none";
+        }
+        return "set(" + nextPageUrl.length() + " chars, "
+                + Integer.toHexString(nextPageUrl.hashCode()) + ")";
+    }
+
+    /**
+     * Item count of the adapter, or -1 before initViews has created it.
+     */
+    private int countListedFonts() {
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
